The reward-failure dialog tells users to contact support and shows their visitor and member IDs, but those IDs are only text on the screen. Anyone who wants to quote them to support has to memorise or retype them, and one wrong character points support at the wrong account. Let users copy the IDs by tapping that line. The line should say that it can be tapped and briefly confirm a successful copy. Only the IDs should be copied, never the hint wording. When there is no user info, the line should stay as it is today and not react to taps.

The dialog exists for one awkward moment: a reward did not arrive and the user has to talk to support. It shows the visitor ID, plus the member ID when there is a real one, because those identify the account. At present the branch in initViews builds that string and hands it straight to idView.setText. Nothing else keeps the string, and initListeners opens directly with the contact view, so the ID line is purely decorative.

That leaves the user with a value they need somewhere else and no convenient way to carry it there. The callers I know of pass messages such as "领奖失败，请联系客服", so the text itself sends people off to support. Once they follow that instruction the dialog is probably gone from view, and the IDs with it. Retyping a device-style identifier from memory is exactly where mistakes creep in.

The smallest thing that solves this is to make the ID line itself the copy control. The view is already there and already holds the right content, so I need no new layout element and no new resource. A separate copy button would be more conventional, but it would mean touching the layout for something one tap on existing text can do.

I also consider copying the IDs automatically when the user presses the contact button. It saves a tap, but it silently replaces whatever the user had on the clipboard, and some people would never notice that the IDs are there. An explicit tap on the line keeps the user in charge of their own clipboard, so I prefer that.

A tappable line nobody knows about is of little use, so the text needs a hint. I append "（点击复制）" after the IDs and switch it to "（已复制）" once the copy is made. The same spot then serves as both invitation and confirmation. A toast would work as well, but recent Android versions show their own clipboard notice, and a toast on top of that is noisy. In-place wording stays quiet and needs no version check.

The hint must never end up in the clipboard, since support would then receive stray words along with the account number. So the plain IDs have to live apart from what is displayed. I keep them in idText, let the two existing branches assign to it instead of to the view, and give showIdHint the single job of writing idText plus a hint into idView. Copying reads idText only, which means no string has to be taken apart again.

With a visitor ID of A1B2 and a member ID of 7788, the present lines show "游客ID:A1B2 会员ID:7788" and a tap does nothing. With the new lines the view shows "游客ID:A1B2 会员ID:7788（点击复制）", and a tap puts "游客ID:A1B2 会员ID:7788" on the clipboard. With a member ID of "0" the condition picks the other branch, as it does now. The view then reads "游客ID:A1B2（点击复制）" and the clipboard receives "游客ID:A1B2".

The case without user info needs care. The comment in initViews says the layout's own text stays in that situation, and I want to keep that promise. Neither branch runs then, so idText remains null, and initViews calls showIdHint only right after the branches have filled it. In initListeners I attach the click listener only when idText is not null. Without that check a tap would replace the layout's text with the word "null" and a hint. The check relies on initViews having run before initListeners, which the header comment already states as a requirement.

The confirmation should not stay forever. If it did, the line would go on claiming "（已复制）" after the user has copied something else, and it would no longer invite another tap. So idHintReset restores the first hint after 2000 milliseconds. If the user taps again within that time, the pending reset is removed before a new one is posted; otherwise the earlier one would cut the second confirmation short. I add no guard against fast repeated taps, because copying the same text twice does no harm.

The reset may still be pending when the dialog closes. In that case it only sets text on a view that is no longer on screen, and it holds on to the dialog for two seconds at most. I do not think that justifies a dismiss hook. If the clipboard service is unavailable, copyIds returns before changing the hint, so the line never claims a copy that did not happen.

The constructor keeps its two parameters, the activity and the message, so existing callers compile and behave as they do today. What users notice is the longer ID line and its reaction to a tap. The header comment does need updating, because it says initListeners wires only the contact view, and that stops being the whole truth. I also note there that the ID line is left alone when there is no user info.

One thing I have to check outside this class is how the layout treats tv_id. The hint adds six characters, and if the view is limited to a single line a long pair of IDs could push it out of sight. Copying would still work, because it never reads the view, but the invitation would be lost. A wrapping text view probably handles it without further work.

A test should pin down the displayed text and the clipboard content separately, for a real member ID and for "0", so that the hint can never leak into the copied value. It should also check that the hint changes after a tap and returns after the delay, and that a second tap restarts that delay. Finally, with no user info, the text should equal the layout's own and the view should have no click listener.

@@ -2,12 +2,17 @@
  * Shows a reward-failure message in a centered dialog with the user's visitor and member IDs, an
  * info-flow ad, and a contact-support action controlled by a countdown. The constructor stores the
  * activity and message, and initViews reads both when it builds the views. initListeners wires the
- * contact view that initViews looked up, so it depends on initViews having run first. Each
- * countdown tick rewrites the contact label and the countdown badge until the count reaches zero.
+ * contact view and the ID line that initViews prepared, so it depends on initViews having run
+ * first. Each countdown tick rewrites the contact label and the countdown badge until the count
+ * reaches zero. Tapping the ID line copies the IDs so that they can be pasted to support; with no
+ * user info the line keeps the layout's text and does not react.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,12 @@
 import com.hz.wzsdk.core.entity.MineInfo;
 
 public class RewardFailedDialog extends AdDialog {
+    // Hints shown behind the IDs: the first invites a tap, the second confirms the copy and gives
+    // way to the first again after the delay. Neither is ever part of the copied text.
+    private static final String ID_HINT_COPY = "（点击复制）";
+    private static final String ID_HINT_COPIED = "（已复制）";
+    private static final long ID_HINT_RESET_MS = 2000L;
+
     private TextView idView,contentView;
     private MultipleTextView contactServiceView;
     private FrameLayout adContainer;
@@ -30,6 +41,15 @@
 
     private Activity activity;
     private String content;
+    // The IDs as they are copied, without any hint; stays null when there is no user info.
+    private String idText;
+
+    private final Runnable idHintReset = new Runnable() {
+        @Override
+        public void run() {
+            showIdHint(ID_HINT_COPY);
+        }
+    };
 
     public RewardFailedDialog(Activity activity, String content){
         super(activity);
@@ -63,10 +83,11 @@
             // A member ID counts only when it is non-empty and not "0", so a memberId of "0" shows
             // only the visitor ID; with no user info the layout's own text stays.
             if (!TextUtils.isEmpty(userInfo.getMemberId()) && !"0".equals(userInfo.getMemberId())) {
-                idView.setText("游客ID:" + userInfo.getDevId() + " 会员ID:" + userInfo.getMemberId());
+                idText = "游客ID:" + userInfo.getDevId() + " 会员ID:" + userInfo.getMemberId();
             } else {
-                idView.setText("游客ID:" + userInfo.getDevId());
+                idText = "游客ID:" + userInfo.getDevId();
             }
+            showIdHint(ID_HINT_COPY);
         }
 
         setCountDownListener(new CountDownListener() {
@@ -95,6 +116,16 @@
 
     @Override
     protected void initListeners() {
+        // Without user info there is nothing to copy, so the line stays plain text.
+        if (null != idText) {
+            idView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyIds();
+                }
+            });
+        }
+
         contactServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +138,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the IDs followed by the given hint. Call it only once idText is set.
+     */
+    private void showIdHint(String hint) {
+        idView.setText(idText + hint);
+    }
+
+    /**
+     * Puts the IDs, without the hint, on the clipboard and confirms it in the ID line for a moment.
+     */
+    private void copyIds() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            // Nothing was copied, so the line must not claim that it was.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", idText));
+        showIdHint(ID_HINT_COPIED);
+
+        // A second tap restarts the delay, so an earlier reset cannot cut its confirmation short.
+        idView.removeCallbacks(idHintReset);
+        idView.postDelayed(idHintReset, ID_HINT_RESET_MS);
     }
 
     @Override
